When the launcher screen gives no banner answer within the wait, the start run prints only "no banner answer after 10 s". That does not say whether the banner pager is missing from the screen, has no adapter yet, or has an adapter with no pages. Each case points to a different fault. The run should report which one it is, and show the screen's view structure when the pager cannot be found at all.

The start test waits through `Net.idleUntil` for a condition: a `ViewPager` is found under the decor view, it has an adapter, and the adapter's count is above zero. If that never becomes true, an `AssertionError` is caught and one fixed line is printed. The run then goes on to print texts and take a screenshot. Those three sub-conditions fail for different reasons. A missing pager usually means the layout or fragment never came up. A missing adapter means the code that fills it from the backend stand-in never ran. A count of zero means the answer arrived but held nothing. Today all three end in the same message, so the run gives no hint where to look.

What I want is a short state description printed in that catch block. It comes from a helper that calls `findPager` again and checks each condition in the same order as the wait. The result reads "no ViewPager in the view tree", or "ViewPager <name> has no adapter", or "ViewPager <name> adapter <class> has N pages". I could put the reason inside the `Callable` itself, but that runs many times while idling and would flood the output. Checking once after the timeout is quieter and shows the final state. When no pager exists at all, the state line alone does not help much. In that case I also print an indented outline of the view tree: simple class name, resource entry name, and a "(hidden)" mark for views that are not shown. This says whether the screen inflated something else or is nearly empty. The existing `printTexts` walks only visible `TextView`s, so it cannot give this picture.

Resource names need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that were generated at runtime or belong to no package. I catch `RuntimeException`, which is the parent of that exception, so no new import is needed, and fall back to the hex id. Views whose id is `View.NO_ID` print "(no id)" and skip the lookup. The tree is printed only on the timeout path with no pager, so a normal run prints exactly what it prints today. The banners count line, the text listing and the screenshot stay as they are.

Two examples. Say the layout holds the pager but the banner request never answers, so the adapter stays null. Today the output is "[start] no banner answer after 10 s". With the change it becomes "[start] no banner answer after 10 s: ViewPager <entry name> has no adapter". Now say the activity inflates a layout without any pager. Today the message is the same single line. With the change it reads "...: no ViewPager in the view tree" and is followed by lines like "  DecorView (no id)" with deeper children indented two more spaces.

A test of this behaviour would point the stand-in at an empty banner list. It would then check that the state line reports zero pages and that no tree outline follows, since the pager exists.

@@ -63,7 +63,12 @@
                 }
             });
         } catch (AssertionError e) {
-            System.out.println("[start] no banner answer after 10 s");
+            View root = activity.getWindow().getDecorView();
+            System.out.println("[start] no banner answer after 10 s: " + pagerState(root));
+            if (findPager(root) == null) {
+                System.out.println("[start] view tree:");
+                printTree(root, "  ");
+            }
         }
         Net.idleFor(1500); // images
 
@@ -101,6 +106,40 @@
         return null;
     }
 
+    private static String pagerState(View decor) {
+        ViewPager pager = findPager(decor);
+        if (pager == null) {
+            return "no ViewPager in the view tree";
+        }
+        if (pager.getAdapter() == null) {
+            return "ViewPager " + idName(pager) + " has no adapter";
+        }
+        return "ViewPager " + idName(pager) + " adapter " + pager.getAdapter().getClass().getSimpleName()
+                + " has " + pager.getAdapter().getCount() + " pages";
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
+    }
+
+    private static void printTree(View v, String indent) {
+        System.out.println(indent + v.getClass().getSimpleName() + " " + idName(v)
+                + (v.isShown() ? "" : " (hidden)"));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
     private static void printTexts(View v) {
         if (!v.isShown()) {
             return;
